The comment tab prints the raw count, so a popular film shows labels like "评论 123456". That makes the tab wide and hard to read next to "简介". Counts of ten thousand or more should appear in the usual short form, such as "1.2万", or "亿" for larger counts. Screens that need the exact number should be able to switch the short form off. The exact count must stay available.

Today showCommentCount clamps the given count at zero and stores it in commentCount. The comment tab then gets "评论" for zero, or "评论 " followed by the full decimal number otherwise. The only thing that limits the label's width is the size of the number. The tab is a WRAP_CONTENT TextView in a horizontal LinearLayout, so a six- or seven-digit count pushes the layout wider than the short "简介" tab beside it. Readers of Chinese expect large counts in 万 and 亿, so the long form is also simply less readable.

I want the shortening to happen only when the text is built. commentCount keeps the exact value, so getCommentCount still returns what it returns now, and the fragment probably relies on that. A small private formatter handles it: below 10000, or when the option is off, it returns the plain number. From 100000000 it uses 亿, and otherwise 万. I keep one decimal and truncate instead of rounding. Rounding would turn 99999 into "10.0万", and cutting a trailing ".0" after rounding is more fiddly than integer division. I work in tenths of the unit: count divided by unit/10, then whole and fractional digit by division and remainder by 10. A zero fraction is dropped, so 10000 reads "1万" rather than "1.0万". The counts are ints, so the largest possible value is about 21.4亿, and no larger unit is needed.

The option is a boolean field, on by default, with a public setter. The setter re-renders the label by calling showCommentCount(commentCount), so toggling it takes effect immediately. The exact number is already stored, so it can safely be run back through the same path. I don't put the setting on initData. That method resets per-film state, and this is a display preference that should survive a film change. Passing in a String from outside was another way to do it, but every caller would then repeat the formatting, and getCommentCount would no longer match the label.

Some examples. showCommentCount(12345) now shows "评论 12345" and will show "评论 1.2万". showCommentCount(99999) will show "评论 9.9万". showCommentCount(100000000) will show "评论 1亿". showCommentCount(9999) stays "评论 9999", and 0 or a negative count still gives plain "评论". With setCompactCommentCount(false), 12345 goes back to "评论 12345". In every case getCommentCount returns the exact clamped value.

A test should pin down the 9999/10000 boundary, the truncation at 99999, the switch to 亿 at 100000000, and that a zero fraction shows no ".0". It should also check that turning the option off re-renders the current label with the full number, and that getCommentCount is unaffected. The existing comment-tab test presumably uses small counts, so its expectations should not move.

@@ -25,6 +25,7 @@
     private TextView tvComment;
     private boolean commentLoaded;
     private int commentCount;
+    private boolean compactCommentCount = true;
 
     public PlayerTabView(Context context) {
         super(context);
@@ -85,7 +86,30 @@
 
     public void showCommentCount(int count) {
         commentCount = Math.max(count, 0);
-        tvComment.setText(commentCount > 0 ? "评论 " + commentCount : "评论");
+        tvComment.setText(commentCount > 0 ? "评论 " + formatCount(commentCount) : "评论");
+    }
+
+    /**
+     * Whether large comment counts are shortened on the tab (12345 as "1.2万"); on by default.
+     * getCommentCount always returns the exact number.
+     */
+    public void setCompactCommentCount(boolean compact) {
+        compactCommentCount = compact;
+        showCommentCount(commentCount);
+    }
+
+    private String formatCount(int count) {
+        if (!compactCommentCount || count < 10000) return String.valueOf(count);
+        if (count >= 100000000) return shorten(count, 100000000, "亿");
+        return shorten(count, 10000, "万");
+    }
+
+    /** One decimal, cut rather than rounded, so 99999 stays "9.9万" and not "10.0万". */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        return frac == 0 ? whole + suffix : whole + "." + frac + suffix;
     }
 
     public int getCommentCount() {
